The contact details on this record (the fp and pb address, fax, legal person, phone, plus pb code, name and service center), the postcode and the serial number are stored exactly as given. Values typed into a form often arrive as an empty string, as padding around the real value, or as nothing but spaces, including full-width spaces. These then go to the server as if they were real data. Blank input should count as not provided, and the real values should arrive without surrounding whitespace. The audit fields, the numeric fields and the farm list should stay as they are.

Today every setter in ContentBean is a plain assignment, and the class comment says so: there is no derived value and no validation. Whatever string a caller hands to setFpPhone, setPbFax, setPostcode or setSn is what the getter returns and what gets serialized. The record is the request body of getPlanStat in the contract service, so these values go straight to the server.

The trouble is what those strings usually look like. The fp and pb fields are party details: address, fax, legal person, phone, and for pb also code, name and service center. The postcode and sn are in the same position. Values like these are almost certainly typed into form inputs. A form field the user never touches yields "", not null. A field that was touched and cleared again often holds a stray space. Pasted values pick up leading or trailing spaces, and an input method for Chinese text can leave a full-width space (U+3000). The bean accepts all of this unchanged.

Two concrete cases show the gap. Calling setPbFax("") stores "", so getPbFax() returns "". The request then probably carries an empty fax, which the server has to tell apart from a real one. Calling setFpPhone(" 0571-88886666 ") stores the padded string, and the server receives the spaces too. A value of a single U+3000 in setPbName looks empty to a person but is a non-empty string to everyone downstream. The header comment already promises that unset strings come back as null. That promise is hollow when "unset" in practice means "set to blank".

What I want is narrow. For each of these user-facing text fields, the stored value has its surrounding whitespace stripped. If nothing is left, null is stored. After setPbFax("") the getter returns null, just as if setPbFax had never been called. After setFpPhone(" 0571-88886666 ") it returns "0571-88886666". After setPbName("\u3000") it returns null. Whitespace inside the value stays. An address like "Room 3  Block B" keeps its double space, because internal spacing is content and not padding.

I do this in the setters rather than the getters. The field then always holds the cleaned value, and the header line saying that every getter returns its field exactly as stored stays true with no reinterpretation. It also means the serializer, which probably reads fields directly, sees the cleaned values. Normalizing only in the getters would leave the raw strings in the fields, and reflective serialization would still send them. That would defeat the purpose.

The other obvious spot is the caller, trimming each form value before calling the setter. That spreads the same rule over every screen that fills this record, and any screen that forgets it reintroduces the problem. The bean is the single point every value passes through on its way to getPlanStat, so the rule belongs here.

For stripping I do not rely on String.trim alone. trim only removes characters at or below U+0020, so a full-width space survives it, and that is exactly the kind of blank an input method produces. The helper walks in from both ends. It treats a character as blank when it is at or below a space, which keeps trim's handling of control characters, or when Character.isWhitespace says so, which covers U+3000 and the other space separators except the non-breaking ones. One limit is deliberate. Character.isWhitespace is false for the non-breaking space U+00A0, so a value padded with it keeps that padding. That matches the platform's own idea of whitespace, and I would rather not invent a wider definition here.

Which fields get the treatment matters. The four fp fields, the seven pb fields, postcode and sn are the ones that come from people filling in a form. createBy and updateBy are audit values that the app most likely fills from the logged-in account. Rewriting them could hide a real bug upstream, so their setters keep assigning directly. id and state are primitive ints and have no blank form. The farm list is a reference to a list of ContractFramBean, and its comment promises later changes show through. None of that is about blank text, so it stays untouched.

Null input needs care. Passing null to any of these setters must still store null, exactly as now. The helper returns null straight away for null, so nothing new can throw and the existing "unset reads as null" behaviour is kept. Values that are already clean are returned as the same content. "12345" for postcode stays "12345", so callers who pass good data see no difference at all.

There is one change a caller can notice, and I accept it. A blank value set on one of these fields now reads back as null instead of "" or "   ". Code that compares the getter result with "" or calls length() on it without checking for null would behave differently. The file already tells callers that these getters return null when nothing was set, so correct callers already handle null. On the wire, a serializer that skips nulls will probably now omit the field rather than send an empty string. The field names and types do not change, so the body keeps the same shape. Only blank values arrive as absent instead of empty.

Two comments become false and need mending. The class comment says each setter assigns directly and there is no validation. It should now say which setters strip whitespace and turn blanks into null, and that the rest still assign directly. The sn comment says it is kept as an opaque string. That is still true of its content, but no longer of its padding, so it should say the value is kept opaque apart from the stripping. The fp/pb comment describes field shape only and stays accurate.

Within the file, this means one private static helper placed after the existing accessors, with a small companion that decides whether a character counts as blank. Then the body of each of the thirteen affected setters routes its argument through the helper. Every public signature stays the same, so getPlanStat(@Body ContentBean) compiles and receives the same type as before.

A test should pin down the contract field by field. setPbFax("") and setPostcode("   ") read back as null. setFpPhone(" 0571-88886666 ") reads back trimmed. A value of one U+3000, or U+3000 around real text, is treated as blank or trimmed. setFpAddress("Room 3  Block B") keeps its inner double space. setSn(null) still reads null. A value wrapped in U+00A0 keeps its padding. setCreateBy("  ") and setUpdateBy("  ") still read back as two spaces, to prove the audit fields are left alone. A test that serializes a bean with a blank pbFax would also confirm how the field now appears in the request body.

The result is that a blank field on the form and a field never filled look the same by the time the record reaches the server. Real values arrive without padding. Callers that pass clean data see no change.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Has no derived values or validation; each setter assigns directly and no getter substitutes a
- * default.
+ * Has no derived values. The setters for the fp and pb party details, the postcode and sn strip
+ * surrounding whitespace and store a value that is empty once stripped as null, so a field left
+ * blank on a form reads the same as one never set; every other setter assigns directly and no
+ * getter substitutes a default.
  */
 public class ContentBean {
     private String createBy;
@@ -34,7 +36,8 @@
     private String pbServiceCenter;
     private String postcode;
     /**
-     * Kept as an opaque string; nothing in this class parses or checks it.
+     * Kept as an opaque string apart from stripping surrounding whitespace; nothing in this class
+     * parses or checks its content.
      */
     private String sn;
     /**
@@ -61,7 +64,7 @@
     }
 
     public void setFpAddress(String fpAddress) {
-        this.fpAddress = fpAddress;
+        this.fpAddress = normalizeText(fpAddress);
     }
 
     public String getFpFax() {
@@ -69,7 +72,7 @@
     }
 
     public void setFpFax(String fpFax) {
-        this.fpFax = fpFax;
+        this.fpFax = normalizeText(fpFax);
     }
 
     public String getFpLegalPerson() {
@@ -77,7 +80,7 @@
     }
 
     public void setFpLegalPerson(String fpLegalPerson) {
-        this.fpLegalPerson = fpLegalPerson;
+        this.fpLegalPerson = normalizeText(fpLegalPerson);
     }
 
     public String getFpPhone() {
@@ -85,7 +88,7 @@
     }
 
     public void setFpPhone(String fpPhone) {
-        this.fpPhone = fpPhone;
+        this.fpPhone = normalizeText(fpPhone);
     }
 
     public int getId() {
@@ -101,7 +104,7 @@
     }
 
     public void setPbAddress(String pbAddress) {
-        this.pbAddress = pbAddress;
+        this.pbAddress = normalizeText(pbAddress);
     }
 
     public String getPbCode() {
@@ -109,7 +112,7 @@
     }
 
     public void setPbCode(String pbCode) {
-        this.pbCode = pbCode;
+        this.pbCode = normalizeText(pbCode);
     }
 
     public String getPbFax() {
@@ -117,7 +120,7 @@
     }
 
     public void setPbFax(String pbFax) {
-        this.pbFax = pbFax;
+        this.pbFax = normalizeText(pbFax);
     }
 
     public String getPbLegalPerson() {
@@ -125,7 +128,7 @@
     }
 
     public void setPbLegalPerson(String pbLegalPerson) {
-        this.pbLegalPerson = pbLegalPerson;
+        this.pbLegalPerson = normalizeText(pbLegalPerson);
     }
 
     public String getPbName() {
@@ -133,7 +136,7 @@
     }
 
     public void setPbName(String pbName) {
-        this.pbName = pbName;
+        this.pbName = normalizeText(pbName);
     }
 
     public String getPbPhone() {
@@ -141,7 +144,7 @@
     }
 
     public void setPbPhone(String pbPhone) {
-        this.pbPhone = pbPhone;
+        this.pbPhone = normalizeText(pbPhone);
     }
 
     public String getPbServiceCenter() {
@@ -149,7 +152,7 @@
     }
 
     public void setPbServiceCenter(String pbServiceCenter) {
-        this.pbServiceCenter = pbServiceCenter;
+        this.pbServiceCenter = normalizeText(pbServiceCenter);
     }
 
     public String getPostcode() {
@@ -157,7 +160,7 @@
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = normalizeText(postcode);
     }
 
     public String getSn() {
@@ -165,7 +168,7 @@
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = normalizeText(sn);
     }
 
     public int getState() {
@@ -194,4 +197,32 @@
     public void setFarmList(List<ContractFramBean> farmList) {
         this.farmList = farmList;
     }
+
+    /**
+     * Strips surrounding whitespace, including full-width spaces, from a form value and returns
+     * null when nothing is left, so a blank field reads the same as one never set. Whitespace
+     * inside the value is kept, and null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Treats control characters and spaces as String.trim does, and also any character that
+     * Character.isWhitespace accepts, such as the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
